When a password change fails, the screen gives very little to act on. The server's reply can include an explanatory error text, but it is thrown away, so every refusal shows the same "invalid password" message. Local checks have the same problem: they show a toast but leave the cursor wherever it was. When a refusal comes back, the user has to guess what to fix and clean up the fields by hand.

The screen should show the server's own error text whenever the reply has one. It should also put the user in the field that needs correcting, clearing that field first where the value has to be retyped.

Today `conferma` trims the three fields and runs two local checks. If any field is empty it shows `campi_obbligatori` and returns. If the new password and the repeat differ it shows `password_diverse` and returns. In both cases the text stays in the fields and the focus stays where it was, so the user is not told which field is wrong. If the repeat was mistyped, the user also has to erase it by hand before trying again.

The server side is handled just as loosely. The class comment says the reply is either {"status":"ok"} or {"status":"error","error":...}. The worker reads only `optString("status")` and keeps only a boolean `ok`. The UI runnable then chooses between `download_error` (when `res` is null) and `invalid_password` (everything else). The "error" member the server sends is never read.

Take a reply of {"status":"error","error":"too short"}. Today `ok` is false and `res` is not null, so the user sees `invalid_password`. That message is wrong here, because the current password was accepted and the new one was refused. That is the main gap: the most precise explanation available is dropped in favour of a guess.

I will read "error" from the same `JSONObject` that gives the status, inside the existing try. I use `isNull("error")` before `optString`. `isNull` is true both when the member is missing and when it is JSON null. A bare `optString` would turn a JSON null into the text "null" and show that to the user. The value is trimmed. A final `serverError` is set to that text only when the change failed and the text is not blank; otherwise it is null.

On the UI thread there is now a middle branch. If `serverError` is not null, that text is shown as the toast and every field is left as typed. The server's words may be about either the current or the new password, so clearing any one field would be a guess. Otherwise the old choice between `download_error` and `invalid_password` stays exactly as it is.

The `invalid_password` case gets one addition. That message tells the user the current password is wrong, so the current-password field is cleared and focused, ready for retyping. With a null `res` (the `download_error` case) nothing is cleared. The failure was the connection, and the user should be able to press the button again without retyping anything.

For the local checks I considered keeping the single combined condition and only focusing afterwards. But the condition does not say which part failed, and the focus can go to no more than one field anyway. A small helper, `campoVuoto`, returns the first empty field in screen order (old, new, repeat), or null when all three are filled. `conferma` shows the same `campi_obbligatori` toast as before, then moves the focus to that field.

The mismatch check now compares against a `repeatP` local instead of reading `etRepeat` a second time. On a mismatch the repeat field is cleared and focused, because that field is the one that must be typed again to match. Clearing and focusing share a second helper, `svuota`, which the `invalid_password` branch also uses for `etOld`.

The order of checks and the messages do not change. An empty repeat field still gets `campi_obbligatori` before the mismatch check is reached, since `campoVuoto` returns `etRepeat` in that case. So with old "a", new "b" and repeat empty, the user sees `campi_obbligatori` as before, and the cursor now lands in the repeat field. With old "a", new "b" and repeat "c", the user sees `password_diverse` as before, and the repeat field is now emptied and focused.

Several edge cases matter. A reply of {"status":"error","error":"   "} trims to an empty text, so it falls back to `invalid_password` and clears the current password. A reply of {"status":"ok","error":"x"} is still a success: the credentials for the logged user are updated and the screen closes, because `serverError` is forced to null when `ok` is true. A non-JSON reply still throws inside the try and leaves both values null, so it keeps the `invalid_password` message. A reply where "error" is an object rather than a string would be shown through its `optString` text. That is unusual but harmless, and it is still more informative than the generic message. The comments that describe these branches and the worker's parse have to be updated to match, along with the file header, the class comment and the note on the fields.

A test should pin down several behaviours. A reply with a non-blank "error" shows exactly that text and keeps all three fields. Missing, JSON-null and blank "error" values fall back to `invalid_password` and clear and focus the current password. A null result shows `download_error` and clears nothing. For empty fields, focus goes to the first empty one in screen order. A mismatch clears and focuses only the repeat field. A successful reply still updates `PASSWORD` and `USER_SCAD_PWD` only when `idUser` equals `ApplicationData.ID_USER()`, then finishes.

@@ -2,7 +2,8 @@
  * Checks the three fields on the UI thread, then sends the change from a worker thread while a
  * progress dialog covers the screen, and returns to the UI thread to dismiss it and report. When
  * the change succeeds for the logged user, the stored password is replaced and USER_SCAD_PWD is
- * cleared before the screen closes.
+ * cleared before the screen closes. A failed local check moves the focus to the field to correct,
+ * and a refusal from the server shows the server's own error text when the reply carries one.
  */
 package com.raltalix.digivents.activities;
 
@@ -22,12 +23,14 @@
 
 /**
  * Changes the password of "user" ("idUser"): the current one, the new one and the new one again.
- * The server's reply is {"status":"ok"} or {"status":"error","error":...}.
+ * The server's reply is {"status":"ok"} or {"status":"error","error":...}; a non-blank error text
+ * is what the user sees when the change is refused.
  */
 public class CambioPasswordActivity extends DeaActivity {
 
 	/**
-	 * Looked up once in onCreate and read by conferma, which receives the clicked View.
+	 * Looked up once in onCreate and read by conferma, which receives the clicked View. svuota
+	 * clears and focuses one of them when its value has to be typed again.
 	 */
 	private EditText etOld;
 	private EditText etNew;
@@ -50,14 +53,18 @@
 	public void conferma(View v) {
 		final String oldP = etOld.getText().toString().trim();
 		final String newP = etNew.getText().toString().trim();
+		final String repeatP = etRepeat.getText().toString().trim();
 		// All three values are trimmed first. An empty repeat field gets the required-fields
-		// message before the mismatch check is reached.
-		if (oldP.length() == 0 || newP.length() == 0 || etRepeat.getText().toString().trim().length() == 0) {
+		// message before the mismatch check is reached; the first empty field takes the focus.
+		EditText empty = campoVuoto(oldP, newP, repeatP);
+		if (empty != null) {
 			Utility.showToast(this, getString(R.string.campi_obbligatori));
+			empty.requestFocus();
 			return;
 		}
-		if (!newP.equals(etRepeat.getText().toString().trim())) {
+		if (!newP.equals(repeatP)) {
 			Utility.showToast(this, getString(R.string.password_diverse));
+			svuota(etRepeat);
 			return;
 		}
 
@@ -69,13 +76,20 @@
 			public void run() {
 				final Object res = ContentDownloader.changePassword(idUser, oldP, newP);
 				String status = null;
+				String error = null;
 				try {
 					// A null or non-String result, or text that is not a JSON object, throws
-					// inside the try and leaves status null, so ok is false.
-					status = new JSONObject((String) res).optString("status");
+					// inside the try and leaves status and error null, so ok is false.
+					JSONObject reply = new JSONObject((String) res);
+					status = reply.optString("status");
+					if (!reply.isNull("error")) {
+						error = reply.optString("error").trim();
+					}
 				} catch (Exception e) {
 				}
 				final boolean ok = "ok".equalsIgnoreCase(status);
+				// The server's own explanation, kept only for a failed change with a non-blank text.
+				final String serverError = ok || error == null || error.length() == 0 ? null : error;
 				// Only the logged account's cached credentials are updated; changing another id
 				// leaves them as they were.
 				if (ok && idUser == ApplicationData.ID_USER()) {
@@ -88,14 +102,43 @@
 						if (ok) {
 							Utility.showToast(CambioPasswordActivity.this, getString(R.string.password_cambiata));
 							finish();
+						} else if (serverError != null) {
+							// The server explained the refusal: show its text as it is and keep the
+							// fields, since it may concern either password.
+							Utility.showToast(CambioPasswordActivity.this, serverError);
 						} else {
-							// A null result shows the download error. Any other failure, including
-							// a reply that is not JSON, shows the invalid-password message.
+							// A null result shows the download error and keeps every field for a retry.
+							// Any other failure, including a reply that is not JSON, shows the
+							// invalid-password message and clears the current password.
 							Utility.showToast(CambioPasswordActivity.this, getString(res == null ? R.string.download_error : R.string.invalid_password));
+							if (res != null) {
+								svuota(etOld);
+							}
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * First of the three trimmed values that is empty, as its field, or null when all are filled.
+	 */
+	private EditText campoVuoto(String oldP, String newP, String repeatP) {
+		if (oldP.length() == 0) {
+			return etOld;
+		}
+		if (newP.length() == 0) {
+			return etNew;
+		}
+		return repeatP.length() == 0 ? etRepeat : null;
+	}
+
+	/**
+	 * Clears a field and gives it the focus, so that its value is typed again.
+	 */
+	private void svuota(EditText et) {
+		et.getText().clear();
+		et.requestFocus();
+	}
 }
